In the favorites photo gallery, the loading spinner keeps animating after its photo has loaded, failed to load, or had its page discarded. The animation should run only while a photo is loading on a live page, so that browsing does not pile up background work.

Each image page creates its own CircularProgressDrawable, calls start() on it and passes it to Glide as the placeholder. That animation repeats until stop() is called, and neither the request setup nor destroyItem calls it. Glide only replaces what the ImageView shows and knows nothing about the animator behind the placeholder. FavoritesListAdapter assigns this adapter to holder.viewPagerImages, so a list can hold several galleries, and the running animators probably add up as the user browses.

The end of a load is the natural moment to stop the spinner, and Glide reports it through a RequestListener for both success and failure. Both callbacks return false, so Glide still delivers the photo or handles the failure itself. Not starting the drawable at all would also avoid the problem, but users would lose the loading indication. Suppose the photos at positions 0 and 1 load and the one at position 2 fails. Today three animators are still running afterwards; with the listener, none are.

A page can also be discarded before its load ends. Today destroyItem only removes the view, so the spinner runs on at least until the request finishes, and a request that is cleared instead never reaches the listener. While a load is pending, the ImageView's drawable is still the spinner, so destroyItem can find it there and stop it without extra bookkeeping. If the drawable is already the photo, the safe cast gives null and nothing happens. The same applies to a page without imgMainImage, which is probably the case for the call frame. Calling stop() a second time from a late callback is harmless.

The visible difference is on failure: with no error image set on this request, Glide falls back to the placeholder, which now stands still instead of suggesting progress. If Glide retries that request later, the spinner does not resume, which I accept. Tests should check that isRunning is false after success, after failure and after destroyItem during a load, and that it is true while a load is pending.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,11 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.apmem.tools.layouts.FlowLayout
 import ru.minezo.realty.R
 import calleren.api.apartments.model.FavoriteListApiDTO
@@ -75,6 +80,7 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
             }
+            // The animation repeats until stop() is called, here by the load listener or destroyItem.
             circularProgressDrawable.start()
 
             // Padding values in the map are dp converted with px using system density, e.g. 8 at
@@ -91,6 +97,22 @@
             val glideModel = Glide.with(this.context)
                 .load(listItems[position])
                 .placeholder(circularProgressDrawable)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        circularProgressDrawable.stop()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        circularProgressDrawable.stop()
+                        return false
+                    }
+                })
 
             // Padded positions are fitted inside their padding, and all others are cropped to fill
             // the view.
@@ -150,7 +172,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        // While a photo is still loading, the image view's drawable is the spinner.
+        val spinner = page.findViewById<ImageView>(R.id.imgMainImage)?.drawable as? CircularProgressDrawable
+        spinner?.stop()
     }
 
 }
